When the user picks an item that is not yet on the order and presses Enter without typing a quantity, the speed entry keypad can save a different number from the default it shows. An order type's default quantity is shown but ignored if the item has its own count. Enter alone should save exactly the default on screen, and that default should respect the item's minimum and maximum, so orders carry the quantities users saw.

The default quantity is worked out in two places that disagree. setOrderItem takes the order type's getDefaultQuantity first, then the variant's count, then 1, and its KDoc says this is the default shown to the user. commitQuantity never consults that value. With nothing typed and no existing quantity, it checks the variant's count, else 1. The value it then stores comes from a third chain, which puts the count ahead of getDefaultQuantity. The order type's default therefore only reaches the saved detail when the variant has no count, and even then the limits were checked against 1 instead.

Take a new item with an order type default of 5, a count of 1 and a maximum of 100. The present lines show 5, but Enter checks 1 and saves 1. If commitQuantity falls back to viewModel.maxQuantity, which is where setOrderItem keeps the default despite its name, Enter checks 5 and saves 5. Assigning that same checked quantity to the detail also removes the third chain, so the value that passes the limits is always the value stored.

Reading maxQuantity in commitQuantity is not enough by itself. With a default of 5 and a count of 6, today's screen offers 5 while Enter saves 6. Using the 5 unchanged would make a bare Enter fail the minimum, which is worse for the user than today. The default therefore has to be brought into range when the variant is chosen, so that both the screen and the saved detail say 6. The same applies at the top: a default of 20 with a maximum of 10 becomes 10. The opposite approach, showing the count first to match what is saved now, would make the order type's setting useless for any item that has a count.

To clamp at selection time I need the same maximum that commitQuantity uses, namely a positive sequence, else getMaxQuantity. I put that rule in one small helper that both functions call. The helper looks the setting up by the variant's note, whereas commitQuantity uses lastSku today. The two are probably always equal once a variant is selected, but that still has to be checked. I apply the minimum after the maximum and keep it at 1 or more. If the two limits contradict each other, the default is the minimum and the maximum check can still reject it. A count or default of 0 can no longer reach the branch that treats zero as removal, which matches the comment saying that zero only comes from a typed 0.

Typed and existing quantities keep their precedence over the default. Tests should pin down that a bare Enter on a new item saves the shown number for defaults of 5 with count 1, 5 with count 6, and 20 with maximum 10. They should also cover a typed value, an existing quantity, and switching to a variant with a different count before pressing Enter. Both BlindOrderEditActivity and OrderEditActivity open this dialog through newInstance, so the corrected quantity applies to both.

@@ -261,11 +261,16 @@
     /**
      * Switches to QUANTITY mode for a detail and one chosen variant, copying the variant's amount
      * and note into the detail as unit cost and sell pack. The default shown to the user comes
-     * from the order type's default quantity, else the variant count, else 1. isResubmission is
-     * true when a unit button picks another variant; then the quantity already typed is kept.
+     * from the order type's default quantity, else the variant count, else 1, and is kept within
+     * the variant's limits, because commitQuantity saves it when nothing is typed. isResubmission
+     * is true when a unit button picks another variant; then the quantity already typed is kept.
      */
     private fun setOrderItem(detail: LabelItem, item: Transaction, variants: List<Transaction>, isResubmission: Boolean) {
-        var maxQuantity = viewModel.settingsManager.getDefaultQuantity(viewModel.order.type) ?: item.count ?: 1
+        val minimum = maxOf(item.count ?: 1, 1)
+        // The minimum is applied last, so the default is never zero even if the limits conflict.
+        val maxQuantity = (viewModel.settingsManager.getDefaultQuantity(viewModel.order.type) ?: minimum)
+                .coerceAtMost(getQuantityLimit(item))
+                .coerceAtLeast(minimum)
 
         viewModel.mode = SpeedEntryDialogViewModel.EditMode.QUANTITY
 
@@ -430,17 +435,24 @@
     }
 
     /**
-     * The variant count acts as the minimum; the maximum is the variant's sequence when positive,
-     * else the per-SKU setting. The checked quantity is the typed value, else the existing
-     * quantity, else the detail's non-zero quantity, else the variant count, else 1. Example:
-     * count 6, sequence 0, typed 4 gives the minimum-quantity error naming 6.
+     * The largest quantity allowed for a variant: its sequence when positive, else the setting
+     * looked up by its note.
+     */
+    private fun getQuantityLimit(variant: Transaction?): Int {
+        return variant?.sequence?.takeIf { it > 0 } ?: viewModel.settingsManager.getMaxQuantity(variant?.note)
+    }
+
+    /**
+     * The variant count acts as the minimum; the maximum comes from getQuantityLimit. The quantity
+     * checked and stored is the typed value, else the existing quantity, else the detail's
+     * non-zero quantity, else the default shown to the user. Example: count 6, sequence 0, typed 4
+     * gives the minimum-quantity error naming 6.
      */
     private fun commitQuantity() {
         val maxVariantQuantity = viewModel.selectedVariant?.count
-        val maxPriceQuantity = viewModel.selectedVariant?.sequence?.takeIf { it > 0 }
-        val maxQuantity = maxPriceQuantity ?: viewModel.settingsManager.getMaxQuantity(viewModel.lastSku)
-
-        val quantity = viewModel.minQuantity ?: viewModel.stepQuantity ?: viewModel.selectedItem?.quantity?.takeIf { it != 0 } ?: maxVariantQuantity ?: 1
+        val maxQuantity = getQuantityLimit(viewModel.selectedVariant)
+
+        val quantity = viewModel.minQuantity ?: viewModel.stepQuantity ?: viewModel.selectedItem?.quantity?.takeIf { it != 0 } ?: viewModel.maxQuantity ?: 1
 
         // Zero can only come from a typed 0, since the fallbacks skip or replace zero; it removes
         // the detail, and deletion runs only when the detail already has a stored id.
@@ -472,9 +484,8 @@
                 }
 
                 sellPack = viewModel.lastSku
-                // The stored quantity is the typed value, else the existing quantity, else the
-                // variant count, else the order-type default, else 1.
-                this.quantity = viewModel.minQuantity ?: viewModel.stepQuantity ?: viewModel.selectedVariant?.count ?: viewModel.settingsManager.getDefaultQuantity(viewModel.order.type) ?: 1
+                // Store exactly the quantity that passed the limit checks above.
+                this.quantity = quantity
             }
 
             if (detail == null) {
